The suggestions card for an unmatched measure shows only the first two suggestions and silently drops the rest. A user whose measure is third in the list never learns that it was suggested and has to go through the form settings instead.

All suggestions passed in should be reachable from the card. It should still open with the first two, show how many there are in total, and let the user reveal the rest and hide them again, also with a screen reader. A new set of suggestions starts collapsed. Cards with one or two suggestions stay as they are.

The card builds its rows from `suggestions.take(2)`, so anything from the third element on is discarded at the point of display. Neither the caller nor the user gets a signal that this happened. The KDoc states the limit as "up to two suggested measure rows", so the limit itself is deliberate, but the loss of the remaining entries has no counterpart in the UI.

Take five suggestions A, B, C, D and E. Today the card shows A and B, followed directly by the all-measures button. C, D and E can only be picked by leaving the card through `onOpenFormSettings`, although the matcher already proposed them. The user cannot tell this case from one where only A and B were proposed.

I want to keep two as the opening size, because a compact card is clearly the intent and most users probably find their measure at the top. The limit therefore becomes a collapsed state instead of a hard cut. I give the number a name, `CollapsedSuggestionCount`, because it now decides two things: how many rows the collapsed card shows, and whether a toggle is needed at all.

The simplest alternative is to drop `take(2)` and render everything. That makes the card as tall as the list from the first moment and pushes the all-measures button down, which punishes the common case. Raising the limit to some larger number only moves the cut and leaves the same silent loss beyond it.

Another option is to report the overflow to the caller through a new callback and let the screen handle it. The card already has the full list and already calls `onMatch` for whichever row is tapped, so expansion is purely a display matter. Keeping it inside the composable leaves the public signature alone, and no caller has to change.

The expanded flag lives in `rememberSaveable`, keyed on `suggestions`. Plain `remember` would collapse the card on a configuration change such as a rotation, while the user is reading the longer list. The key matters because the flag describes one particular list: when a different list arrives, the card starts collapsed again. This relies on list equality, so a list rebuilt with equal elements keeps its state. That holds if `MeasureConfig` compares by value, which it probably does but which should be checked.

One limit of `rememberSaveable` is worth knowing. When state is restored, the saved value is used without comparing the inputs to those from before. If the suggestions change while the composable is out of composition, the card can come back expanded with the new list. That is harmless, since every row shown is still a valid suggestion and the toggle still collapses it, so I do not add bookkeeping for it.

The toggle needs a label, and a sentence such as "show more" would need a new string resource with translations, which lies outside this file. A count avoids that and says more: the row shows the number of visible suggestions and the total, separated by a slash. It reads sensibly in any language and stays present in both states, so the control never becomes an icon without text.

With A to E, the collapsed card now shows A, B, a row reading "2 / 5" with a chevron pointing down, and then the all-measures button. After a tap, `shownSuggestions` is the whole list, the card shows A to E, and the row reads "5 / 5" with the chevron pointing up. Another tap returns it to A and B. With exactly two suggestions the condition `suggestions.size > CollapsedSuggestionCount` is false, so no toggle appears and the card looks as it does now. The same holds for one suggestion.

Three suggestions are the awkward case, because the toggle takes roughly the place the third row could have had. I considered showing the third row directly when only one is left over. That would make the opening size depend on the total, which is harder to explain and to test than a fixed two, so I keep the uniform rule.

For the arrow I draw a small chevron in a `Modifier` extension based on `drawWithCache`. A plus sign would be misleading on this row, since tapping it adds no measure. The path is a single stroke with its ends at 25% and 75% of the width and its tip in the middle. The tip sits at 62.5% of the height when it points down and at 37.5% when it points up, and the ends are mirrored around the centre, so the glyph stays vertically centred in both directions. The shape is symmetric, so right-to-left layouts need nothing special.

A chevron conveys nothing to a screen reader, so the toggle also sets the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then offer the matching action with their own wording, again without a new string here. Both actions call the same `onClick` as a tap and return true, so the two ways of operating the row cannot drift apart.

The existing test tags keep their pattern, so `unmatched_measure_suggestion_0` and `unmatched_measure_suggestion_1` still address the same rows, and expanding simply continues with index 2 and upwards. The toggle gets its own tag, `unmatched_measure_toggle_button`. The rows stay in a plain `Column`, which is fine for the handful of suggestions I expect. An expanded card does grow taller, so it is worth checking that the screens using it can scroll.

A UI test should pin down four things. With five suggestions only indices 0 and 1 exist at first, and after a tap on the toggle all five exist and tapping index 4 calls `onMatch` with the fifth config. A second tap on the toggle removes indices 2 to 4 again. With two suggestions no toggle exists. Passing a different list while the card is expanded brings back the collapsed view. For a visual check, I add a preview of the toggle in both states, which is possible without any `MeasureConfig` because it only takes counts, a flag, a click callback and a modifier.

@@ -13,13 +13,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.speech_ui_unmatched_measure_add
@@ -51,14 +62,21 @@
 internal val AllMeasuresLabel: Resource = Res.string.speech_ui_unmatched_measure_all_measures.toUiText()
 
 /**
+ * Number of suggestions the card shows while it is collapsed.
+ */
+private const val CollapsedSuggestionCount = 2
+
+/**
  * Button shown for a measure that could not be matched. The behaviour
  * depends on whether there are suggestions:
  *
  * - **`suggestions` is empty** → a single add button that calls
  *   [onOpenFormSettings].
  * - **`suggestions` is not empty** → a suggestions card: a gradient header on
- *   top, up to two suggested measure rows below, and a full-width all-measures
- *   button at the bottom. Tapping a suggestion row calls [onMatch] with that
+ *   top, the suggested measure rows below, and a full-width all-measures
+ *   button at the bottom. The card opens with the first two suggestions; if
+ *   there are more, a toggle row below them reveals and hides the rest.
+ *   Tapping a suggestion row calls [onMatch] with that
  *   measure; tapping the all-measures button calls [onOpenFormSettings].
  */
 @Composable
@@ -110,15 +128,28 @@
                     style = MaterialTheme.daldaroTypography.labelSmallCaps.copy(brush = aiGradient),
                 )
             }
-            // At most two suggested measures, each its own tappable card, in
-            // the order given.
-            suggestions.take(2).forEachIndexed { index, config ->
+            // Keyed on the suggestions, so that a different list starts collapsed again.
+            var isExpanded by rememberSaveable(suggestions) { mutableStateOf(false) }
+            val shownSuggestions =
+                if (isExpanded) suggestions else suggestions.take(CollapsedSuggestionCount)
+            // The suggested measures, each its own tappable card, in the
+            // order given.
+            shownSuggestions.forEachIndexed { index, config ->
                 MeasureSuggestionItem(
                     config = config,
                     onClick = { onMatch(config) },
                     modifier = Modifier.daldaroTestTag("unmatched_measure_suggestion_$index"),
                 )
             }
+            if (suggestions.size > CollapsedSuggestionCount) {
+                SuggestionsToggle(
+                    shownCount = shownSuggestions.size,
+                    totalCount = suggestions.size,
+                    isExpanded = isExpanded,
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.daldaroTestTag("unmatched_measure_toggle_button"),
+                )
+            }
             AllMeasuresButton(
                 onClick = onOpenFormSettings,
                 modifier = Modifier.daldaroTestTag("unmatched_measure_all_button"),
@@ -160,6 +191,70 @@
                 modifier = Modifier.size(Size.S24),
                 tint = MaterialTheme.daldaroColors.onSecondaryAccentContainer,
             )
+        }
+    }
+}
+
+/**
+ * Full-width row that reveals or hides the suggestions beyond the collapsed
+ * ones. It shows how many of the suggestions are visible, and a chevron that
+ * points down while collapsed and up while expanded.
+ */
+@Composable
+private fun SuggestionsToggle(
+    shownCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DaldaroSurface(
+        onClick = onClick,
+        // The chevron means nothing to a screen reader, so the state is exposed as the standard
+        // expand or collapse action.
+        modifier = modifier.fillMaxWidth().semantics {
+            val toggle = {
+                onClick()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.daldaroColors.secondaryAccentContainer,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(Space.S16),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "$shownCount / $totalCount",
+                color = LocalContentColor.current,
+                style = MaterialTheme.daldaroTypography.labelSmallCaps,
+            )
+            Box(
+                modifier = Modifier
+                    .size(Size.S24)
+                    .chevron(pointsUp = isExpanded, color = LocalContentColor.current),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a chevron, centred in the bounds, that points up or down.
+ */
+private fun Modifier.chevron(pointsUp: Boolean, color: Color): Modifier {
+    return drawWithCache {
+        val tipY = if (pointsUp) size.height * 0.375f else size.height * 0.625f
+        val path = Path().apply {
+            moveTo(size.width * 0.25f, size.height - tipY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.75f, size.height - tipY)
+        }
+        val stroke = Stroke(width = size.width / 12f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        onDrawBehind {
+            drawPath(path = path, color = color, style = stroke)
         }
     }
 }
@@ -232,6 +327,23 @@
     AppTheme {
         Box(modifier = Modifier.padding(Space.S16).fillMaxWidth()) {
             UnmatchedMeasureButton(suggestions = emptyList(), onMatch = {}, onOpenFormSettings = {})
+        }
+    }
+}
+
+/**
+ * Preview of the suggestions toggle, collapsed and expanded.
+ */
+@Preview
+@Composable
+private fun SuggestionsTogglePreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(Space.S16),
+            verticalArrangement = Arrangement.spacedBy(Space.S8),
+        ) {
+            SuggestionsToggle(shownCount = 2, totalCount = 5, isExpanded = false, onClick = {})
+            SuggestionsToggle(shownCount = 5, totalCount = 5, isExpanded = true, onClick = {})
         }
     }
 }
